The recorder records until the caller stops it, and there is no way to cap how long a take may run. If a caller forgets to stop it, or a test dialog is closed oddly, the microphone keeps writing to the file with no limit. Callers should be able to give a maximum length, after which the recording ends by itself exactly as a normal stop does. Recording with no limit stays the default.

Today `start()` builds a MediaRecorder, sets the source, format, encoder and output file, prepares it and starts it. From then on only `stop()` ends the take. Nothing in the class bounds the length, so a recording that nobody stops goes on growing the file and keeps the loudness sampler posting every `SAMPLE_PERIOD` ms. The device test dialog probably wants short, bounded takes, and it has to arrange its own timer for that now.

MediaRecorder already knows how to limit itself. `setMaxDuration` may be called after the output format is set and before `prepare()`, which is exactly where `setOutputFile` sits in `start()`. When the limit is hit the platform stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. I prefer this to posting a delayed stop on our own `handler`. The platform counts the time actually recorded, so pauses are probably left out of it. A handler timer would count paused time too and would need to be cancelled and rescheduled in `setPause`. When the info arrives I call our own `stop()`. That removes the sample callback, tries `recorder.stop()` (any RuntimeException from a recorder that has already halted is swallowed there), releases it and clears `recording` and `paused`. So `isRecording()` reports false afterwards, as it would after a manual stop.

The option is a plain int field with a setter next to `setDataList`. Values of 0 or less are clamped to 0, meaning no limit, and in that case `start()` neither sets a duration nor installs a listener. Existing callers never call the setter, so they keep today's behaviour exactly. The value is read in `start()`, so a change takes effect at the next start, and the setter's comment says so. The listener checks that the reporting recorder is still the current `recorder` before stopping. An event from an older instance therefore cannot end a newer take, although after `release()` none should arrive. MediaRecorder delivers events on the looper of the thread that created it. The class already requires the main thread, so `stop()` runs on the main thread as it must.

For an example, take `setMaxDuration(10000)` followed by `start()`. Under the present lines there is no such setter, and the take runs until `stop()`, however long that is. Under the new lines, after ten seconds of recording the platform stops, `stop()` runs, the file holds those ten seconds and `isRecording()` turns false. With `setMaxDuration(-5)` the field becomes 0 and the recorder is configured exactly as it is today.

A test should start with a short limit and check that `isRecording()` becomes false by itself and that the file is non-empty. It should check that a manual `stop()` before the limit still works and that a later limit event does nothing. It should also check that with no limit set, recording continues past any would-be bound.

@@ -24,6 +24,7 @@
     private int maxSize;
     private boolean recording;
     private boolean paused;
+    private int maxDuration;
 
     private final Runnable sample = new Runnable() {
         @Override
@@ -51,6 +52,14 @@
         this.maxSize = Math.max(1, maxSize);
     }
 
+    /**
+     * Ends the recording by itself after maxDuration ms of sound, as stop() does; 0 or less
+     * records until stop() is called. Takes effect at the next start().
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     public void start() throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -62,6 +71,18 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setOutputFile(file.getPath());
+            if (maxDuration > 0) {
+                r.setMaxDuration(maxDuration);
+                r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
